The area tree is fetched as a list of provinces, each holding cities and counties as nested children, but the bean gives no way to find a node inside that tree. Every screen that needs to match a stored area code, such as the saved city code, back to its node, or show the province–city–county chain above it, has to write its own nested loops. Those loops must cope with null children lists on leaves and null entries. The bean should be able to find a node by area code, and the chain of nodes leading to it, from one node or from a list of roots.

The bean represents one node of a multi-level tree: a province whose children are cities, whose children are counties. Apart from Parcel support it offers only getters and setters for its ten fields, so it does nothing on its own with the tree shape it carries. Any caller that holds the root list from the server and a single area code has to walk children by hand to get back to the matching node.

That need is real for this program. Preferences store the chosen area's areaCode as both the area and the city code, next to its name and divisionId. When the area list is loaded again, restoring the selection probably means finding the node whose areaCode equals the stored string. The same walk is needed to show which province a county belongs to. Today each place that does this has to repeat the recursion and remember the awkward cases.

Those cases come from the file itself. The comment on children says the list may be null, and that a leaf can come back from a Parcel with null children rather than an empty list. A list handed to setChildren, or one rebuilt by createTypedArrayList from a list that held a null entry, can also contain null elements. A hand-written loop that calls getChildren().size() or dereferences every element fails on exactly the data this class says it may hold.

I want the lookups to live on the bean, because the bean is the tree. An instance method findByAreaCode(String) searches the node it is called on and then its subtree. It goes depth-first, in the order of the children list, and returns the first node whose areaCode equals the argument. A null code returns null straight away. Otherwise the node itself is checked with areaCode.equals(this.areaCode), which also copes with a node whose own areaCode is null. Then each non-null child is searched in turn. A null or empty children list simply yields nothing.

The second need is the chain, not just the node. findPathByAreaCode(String) returns a list that starts with the node it was called on and ends with the match, both included, or null when nothing matches. I build it with a private helper, collectPath, that appends the current node to a shared list. It returns true on a match, recurses into non-null children, and removes its own entry again before returning false. So a failed branch leaves the list as it found it, and only one ArrayList is allocated per search. It uses the same order as findByAreaCode, so both methods agree on which node is "first" when codes repeat.

The server hands back a List<NewAreaBean> of roots, not a single root, so I also add static overloads findByAreaCode(List<NewAreaBean>, String) and findPathByAreaCode(List<NewAreaBean>, String). They return null for a null list or a null code, skip null roots, and return the first hit in list order. The static path version returns the path from the root that holds the match, so its first element is a province. Overloading a static method with two parameters next to an instance method with one is legal Java, and a call resolves by argument count. I keep the names short and parallel rather than inventing a separate helper class.

I considered searching by areaId or following parentId instead. The field comment on parentId already says that nothing checks a child's parentId against its parent's areaId. A parentId-based walk would therefore trust data the class does not validate. The children lists are what the tree actually is. The value callers store is the areaCode string, so matching on areaCode and walking children is the grounded choice. I also considered returning an empty list instead of null from the path methods. But the finder already returns null for "not found", and keeping both methods on the same convention is simpler for callers, who can test one condition.

The existing children comment says only what the Parcel does with a null list. I extend it to say that the lookups treat a null list, an empty list and null entries alike as no children. That way the next reader knows the search is safe on unmarshalled leaves. The parcel format is left alone: writeToParcel and the Parcel constructor keep the same ten fields in the same order. The header comment about keeping them in step is still true. No getter or setter changes, so the code that reads getAreaCode, getAreaName, getDivisionId and getOpenBdcHouse keeps compiling and getting the same values. The only new import is java.util.ArrayList, next to the existing java.util.List.

An example makes the behaviour concrete. Take a root with areaCode "460000" whose children hold a city "460100", whose children hold a county "460105". The county's children are null. Today there is no method to ask, and a caller's own loop has to special-case that null list. With the new lines, root.findByAreaCode("460105") returns the county. root.findPathByAreaCode("460105") returns three nodes: the root, the city, the county. findByAreaCode("460000") returns the root itself, with a one-element path. Asking for "999999" returns null from both methods, and the path helper's list ends up empty again before being discarded.

A second example covers a root list with a null first entry followed by that province. The static findByAreaCode(roots, "460100") skips the null and returns the city. The static path version returns [province, city]. Passing null as the list, or null as the code, returns null without touching anything.

Recursion depth equals tree depth, which for province, city and county is three levels. Deep stack use is not a concern here. The search costs one visit per node in the worst case, which is fine for a list of administrative areas fetched once. The methods do not cache anything and do not change the tree, so calling them repeatedly, or after setChildren replaces a subtree, always reflects the current contents.

A test should pin down several things. It should find the root, a middle node and a leaf. It should give null for an unknown code and for a null code. It should skip null children lists and null entries without throwing. It should return the first match in children order when two nodes share a code. It should return a path that begins with the starting node and ends with the match. For the static overloads it should check skipping of null roots and a null list. One round trip through a Parcel before searching would also confirm that a tree whose leaves come back with null children still finds its counties.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String areaName;
     /**
      * May be null; writeTypedList records that, and createTypedArrayList then returns null, so a
-     * leaf can come back with null children rather than an empty list.
+     * leaf can come back with null children rather than an empty list. The lookup methods treat a
+     * null list, an empty list and null entries in the list alike as no children.
      */
     private List<NewAreaBean> children;
     private int divisionId;
@@ -59,6 +61,31 @@
         return children;
     }
 
+    /**
+     * Searches this node and then its subtree depth-first, in children order, for the first node
+     * whose areaCode equals the given code. Returns null when the code is null or nothing matches.
+     */
+    public NewAreaBean findByAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        if (areaCode.equals(this.areaCode)) {
+            return this;
+        }
+        if (children != null) {
+            for (NewAreaBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                NewAreaBean found = child.findByAreaCode(areaCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getDivisionId() {
         return divisionId;
     }
@@ -83,6 +110,34 @@
         return parentId;
     }
 
+    /**
+     * Returns the chain of nodes from this node down to the node findByAreaCode would return, both
+     * ends included. Returns null when the code is null or nothing matches.
+     */
+    public List<NewAreaBean> findPathByAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        List<NewAreaBean> path = new ArrayList<NewAreaBean>();
+        return collectPath(areaCode, path) ? path : null;
+    }
+
+    private boolean collectPath(String areaCode, List<NewAreaBean> path) {
+        path.add(this);
+        if (areaCode.equals(this.areaCode)) {
+            return true;
+        }
+        if (children != null) {
+            for (NewAreaBean child : children) {
+                if (child != null && child.collectPath(areaCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -121,6 +176,40 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Searches a list of root nodes in list order, skipping null roots. Returns null when the list
+     * or the code is null or nothing matches.
+     */
+    public static NewAreaBean findByAreaCode(List<NewAreaBean> roots, String areaCode) {
+        if (roots == null || areaCode == null) {
+            return null;
+        }
+        for (NewAreaBean root : roots) {
+            NewAreaBean found = root == null ? null : root.findByAreaCode(areaCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the first root whose subtree holds the code down to the match, or
+     * null when the list or the code is null or nothing matches.
+     */
+    public static List<NewAreaBean> findPathByAreaCode(List<NewAreaBean> roots, String areaCode) {
+        if (roots == null || areaCode == null) {
+            return null;
+        }
+        for (NewAreaBean root : roots) {
+            List<NewAreaBean> path = root == null ? null : root.findPathByAreaCode(areaCode);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
